On the sell quote list, a user who has scrolled far down and sideways can get back to the first row and first column only by dragging. Please make the fixed "品种/商品" title a shortcut: tapping its header cell should bring both the list and the columns back to the start, with rows and column titles still lined up. The title should turn darker while there is somewhere to go back to, and keep its present grey at the start, where a tap does nothing. The existing `recyclerView` property should refer to this list once the view is built.

The header row has a fixed cell on the left holding the title "品种/商品", with a horizontal scroll view of column titles beside it. The fixed cell only sets a gravity and contains a `textView` with the colour `#AAAAAA`. It has no click handling, so it takes up space that is always on screen without offering any action. It is a natural place for a way back to the start, because it marks the corner where the first row and the first column meet.

Two independent positions are involved. The horizontal one is `tradeCircleContentAdapter.offestX`, which the header's `onCustomScrollChange` stores before it scrolls every cached row to the same value. The vertical one belongs to the list itself and is not stored in the lines I am changing. A shortcut that resets only one of them would leave the user halfway, so both have to move on the same tap.

For the vertical part I need a reference to the list outside its builder block. The class already declares `lateinit var recyclerView`, but the block that configures the list and sets `adapter = tradeCircleContentAdapter` does not assign it there. I assign that property instead of adding a second one for the same view. It is a public name, so a caller who reads it after construction also gets the list.

For the horizontal part, I want the header scroll view to remain the source of the movement. If I only set `offestX` to 0 and scrolled the rows, the titles would stay where they were and the columns would no longer match. Moving `horScrollview` makes its change listener run as it does for a drag, and that listener already brings the rows along. So `backToStart` moves the header and leaves the rows to the listener.

I choose `smoothScrollTo(0, 0)` over `scrollTo(0, 0)` for the header because of flings. If the header is still gliding when the user taps, a plain `scrollTo` does not stop the running scroller, and its next step can carry the header away again. `smoothScrollTo` takes over or aborts that scroller. This assumes that `CustomHorizontalScrollView` extends the platform `HorizontalScrollView`, which its name and its use here make very probable, but I should confirm it when compiling. The list gets an immediate `scrollToPosition(0)`, because an animated run through a long list would be slow, and that call also stops a running fling.

A tappable title that looks the same in every state is hard to discover, so its colour shows whether a tap would do anything. `updateCornerTitle` treats the view as away from the start when `offestX` is greater than 0 or when `recyclerView.canScrollVertically(-1)` is true. I use greater than 0 rather than unequal to 0, so that a brief negative value from overscroll would not count as being away. The result is kept in `awayFromStart`, and the colour is set only when that flag changes, since scroll callbacks arrive for almost every frame.

With the header at 120, the present listener stores 120 and scrolls each cached row to 120, 0. A tap on the title then has no effect, and its colour is `#AAAAAA` as before. With the new lines, the same callback also finds 120 greater than 0 and sets the colour to `#333333`. A tap scrolls the header towards 0, each step passes through the listener to the rows, and the step that reports 0 returns the title to `#AAAAAA`, provided the list is at its top.

The second example is a list scrolled down while the header is at 0. At present `onScrolled` scrolls the cached rows to 0, 0 and does nothing more. With the new lines it also notices that the list can scroll upwards and darkens the title. A tap then jumps to position 0, while the header has no distance to cover. When both positions are already at the start, `awayFromStart` is false and `backToStart` returns immediately.

There is one subtle case after the vertical jump. `RecyclerView` calls `onScrolled` after a layout only if the range of visible positions has changed. If the first row is merely a few pixels off the top, the jump can realign it with the same first and last positions visible, so no callback comes and the title would stay dark. I therefore post one `updateCornerTitle` call from `backToStart`, which runs after the pending layout. If the header is still animating at that moment, the flag stays true, and the later header callbacks settle it.

Both scroll callbacks contain the same loop over `viewHolderCacheList`, and each now needs the colour update as well. I move the loop into `scrollRowsTo`, so that the rule for aligning rows is written once, including the case where the cache list is null and nothing is scrolled. The header listener still stores `offestX` first, because `updateCornerTitle` reads it. The order of storing the offset and scrolling the rows is unchanged.

Initialisation order matters, because the whole view tree is built in `init`. The two colour values and the `awayFromStart` flag have initialisers, so they must be declared above that block. Otherwise the colour would still be null when the title is built. `cornerTitle` and `recyclerView` are assigned during the build, and scroll callbacks should come only once the view is laid out, so neither should be read too early. The constructor keeps its two parameters, so `WarehouseOnePriceBargainingUI`, which calls `WarehouseOnePriceCircleSellUI(fragment, viewModel)`, needs no change.

A UI test should scroll the header to 120 and the list down several rows, check for the dark title, tap the cell, and then expect offset 0, the first row at the top and the grey title. It should also cover each direction alone, a first row that is only slightly off the top, and a tap during a header fling. A last check should be that a tap at the start moves nothing, and that after a tap the cached rows share the header's offset.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,49 @@
 
     lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView
 
+    /**
+     * The fixed title in the corner of the header row. It is darker while a tap on its cell would
+     * move the list or the columns.
+     */
+    private lateinit var cornerTitle: TextView
+    private val cornerColorAtStart = "#AAAAAA"
+    private val cornerColorAway = "#333333"
+
+    // True while the list is scrolled down or the columns are scrolled sideways.
+    private var awayFromStart = false
+
+    /**
+     * Scrolls every cached row to the given horizontal offset. If the cache list is null, there is
+     * nothing to scroll yet.
+     */
+    private fun scrollRowsTo(offestX: Int) {
+        tradeCircleContentAdapter.viewHolderCacheList?.forEach {
+            it.horItemScrollview.scrollTo(offestX, 0)
+        }
+    }
+
+    private fun updateCornerTitle() {
+        val away = tradeCircleContentAdapter.offestX > 0 || recyclerView.canScrollVertically(-1)
+        // Scroll callbacks come in quick succession, so the colour is only set on a change.
+        if (away == awayFromStart) return
+        awayFromStart = away
+        cornerTitle.setTextColorStr(if (away) cornerColorAway else cornerColorAtStart)
+    }
+
+    /**
+     * Brings the first row and the first column back into view. The rows follow the header through
+     * its scroll listener.
+     */
+    private fun backToStart() {
+        if (!awayFromStart) return
+        recyclerView.scrollToPosition(0)
+        // A smooth scroll also takes over from a fling that is still running.
+        horScrollview.smoothScrollTo(0, 0)
+        // onScrolled is not called when the same rows stay visible after the jump, so the title is
+        // checked once more after the layout.
+        recyclerView.post { updateCornerTitle() }
+    }
+
     init {
         // This throws if the fragment is detached, since activity is then null.
         root = _FrameLayout(fragment.activity!!).apply {
@@ -92,10 +136,13 @@
                 linearLayout {
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                        // The whole cell is the tap target, not just the text.
+                        setOnClickListener { backToStart() }
 
                         textView {
+                            cornerTitle = this
                             text = "品种/商品"
-                            setTextColorStr("#AAAAAA")
+                            setTextColorStr(cornerColorAtStart)
                             setTextSizeAuto(24)
                         }.lparams(wrapContent, wrapContent) {
                             marginStart = autoSize(30)
@@ -119,12 +166,10 @@
                             ) {
                                 // The offset is stored so that later scroll callbacks can reapply
                                 // it. For example, with the header at 120 every cached row is
-                                // scrolled to 120,0. If the cache list is null, only the offset is
-                                // stored.
+                                // scrolled to 120,0.
                                 tradeCircleContentAdapter.offestX = offestX
-                                tradeCircleContentAdapter.viewHolderCacheList?.forEach {
-                                    it.horItemScrollview.scrollTo(offestX, 0)
-                                }
+                                scrollRowsTo(offestX)
+                                updateCornerTitle()
                             }
                         })
 
@@ -189,6 +234,8 @@
                             itemAnimator = NoAlphaItemAnimator()
                             background = resources.getDrawable(R.color.white)
                             adapter = tradeCircleContentAdapter
+                            // This is kept so a tap on the corner title can scroll the list.
+                            this@WarehouseOnePriceCircleSellUI.recyclerView = this
                             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                                 override fun onScrolled(
                                     recyclerView: RecyclerView,
@@ -199,9 +246,8 @@
                                     // to the stored header offset, so their columns line up with
                                     // the titles.
                                     super.onScrolled(recyclerView, dx, dy)
-                                    tradeCircleContentAdapter.viewHolderCacheList?.forEach {
-                                        it.horItemScrollview.scrollTo(tradeCircleContentAdapter.offestX, 0)
-                                    }
+                                    scrollRowsTo(tradeCircleContentAdapter.offestX)
+                                    updateCornerTitle()
                                 }
                             })
                         }
